The extra title row in the location filter list only shows text, yet the list treats it as an ordinary choosable item that can be tapped or focused. Make it inert so users and accessibility tools aren't offered a choice that does nothing. Location rows must keep working as they do.

The adapter overrides getItemId but says nothing about which rows can be chosen, so it falls back on what BaseAdapter supplies: areAllItemsEnabled and isEnabled both answer true for everything. The title row therefore looks to the list like any location. The only thing that sets it apart is getSubTitleRowPosition, which the dialog compares with the clicked position before it reads a locationId. That comparison discards the tap after the fact, but the row can still take keyboard focus and be presented as actionable.

The adapter already knows the position, so it is the right place to answer the question. Overriding isEnabled to compare position with subTitleRowPosition uses the platform's own contract for separator-like rows. I prefer that to making the row's view unclickable, because the list handles item clicks itself and recycled views would need the state reset each time. areAllItemsEnabled has to return false as well, since a list may consult it before asking about single rows. A constant suffices, as I take the title row to be present in every instance.

Suppose getSubTitleRowPosition returns 3. Today isEnabled(3) is true, the same as isEnabled(0), and areAllItemsEnabled() is true. Afterwards isEnabled(3) is false, isEnabled(0) is still true, and areAllItemsEnabled() is false. With no locations at all, the title row would probably sit at position 0, and the same comparison disables it there too.

The getter keeps its name and result, so the dialog's check still compiles and remains a harmless second guard; its comment should mention that the row is now disabled too. One visible side effect needs checking on a device: ListView may leave out the divider next to a disabled row, and I assume the dialog shows its rows in one. A test should pin down that every location position is enabled, that the position from getSubTitleRowPosition is not, and that areAllItemsEnabled is false.

@@ -81,6 +81,21 @@
 		return 0;
 	}
 	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// the title row is always in the list and is never enabled
+		return false;
+	}
+	
+	/**
+	 * Only location rows can be chosen. The title row is plain text, so the list
+	 * should not offer it for taps or focus.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position != subTitleRowPosition;
+	}
+	
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -154,7 +169,8 @@
 	}
 	
 	/**
-	 * The dialog uses this to ignore taps on the title row.
+	 * The dialog uses this to ignore taps on the title row. That row is also
+	 * disabled through isEnabled, so the list normally reports no taps on it.
 	 */
 	public int getSubTitleRowPosition() {
 		return subTitleRowPosition;
